When FlowView is misused, it fails with bare runtime errors that say nothing about the cause. Building items after the flows list was set to null gives a NullPointerException. Tapping an item before a click listener exists does the same. A foreign child view makes the restyling setters throw a ClassCastException. A negative background id or a non-positive text size is accepted and then breaks or blanks the items. Each of these should instead fail with a message that names the problem and the value or position involved, so the mistake can be found from the crash alone.

FlowView is small, but callers drive it in several steps. They store a list with setFlows, build with addFlowViews or refreshViews, attach a listener, and restyle through the setItem setters. Each step trusts that the earlier ones were done correctly. When they were not, the failure shows up somewhere later as a generic runtime exception with no hint of which step went wrong. I want the view to check these mistakes where they surface and report them in its own words.

The first gap is the flows list. setFlows stores whatever it gets, including null, and its comment already says nothing is rebuilt at that point. The next addFlowViews then calls removeAllViews and reads flows.size(). So a null list gives a NullPointerException after the current items are already gone. I add a check at the top of addFlowViews that throws an IllegalStateException, explaining that there is no list and that an empty list is how to clear the view. The check sits before removeAllViews, so a direct call leaves the current items in place. Through refreshViews the children are already removed by then, and the comment says only what holds for a direct call. I leave setFlows accepting null and note in its comment that the next build rejects it. Failing in setFlows would change what getFlows returns, and callers read getFlows().get(...) inside their click handlers.

The second gap is the click lambda. The field comment admits the listener is called without a check. A tap before setOnFlowClickListener therefore ends in a NullPointerException from inside a lambda, which points at no particular item. I still want this to fail loudly. A silent no-op would hide a wiring bug in screens that rely on the index to update selection. So the lambda now throws an IllegalStateException that names the index of the tapped item, and the field comment is rewritten to match. Callers that set a listener before tapping see no change, because the listener still receives the same captured list index.

The third gap is in the four restyling setters: setItemBackground, setItemPadding, setItemTextSize and setItemTextColor. Each loops over getChildCount() and casts every child with (TextView) getChildAt(i). That is safe only while every child came from addFlowView. But FlowView is a public ViewGroup, so a child declared in XML or added through addView is possible. A ClassCastException from that cast names neither the position nor the purpose of the cast. I add one private helper, itemViewAt. It checks instanceof TextView and throws an IllegalStateException that names the child position and its class name, or null if there is none. All four loops use it. Any TextView subclass still passes, just as it passes the plain cast today, so the helper rejects nothing the cast accepted.

I chose one helper over four inline checks because the four loops are identical apart from the property they set, and the message should read the same everywhere. I also considered quietly skipping non-TextView children. That would leave such a child unstyled with no signal, and the existing comment on setItemBackground already treats every child as one of the items addFlowView builds. So the helper keeps that assumption and makes a violation readable.

The fourth gap is setItemBackground's argument. The field uses 0 for "no background at all" and -1, from readAttributes, for "only selected items get one". addFlowView copes with -1 by passing Math.max(itemBackground, 0) to setBackgroundResource. setItemBackground does not. It hands the raw value to tv.setBackgroundResource(background) for every child, and a negative id is probably answered with a resource-not-found error that gives only a hex id. Real resource ids are positive, so I reject any negative value with an IllegalArgumentException that states the value and that 0 means none. The check runs before the equality test, so setItemBackground(-1) is rejected even when the stored value is already -1. Allowing a no-op in that one case would make the rule depend on hidden state.

For example, take setItemBackground(-1) with three items on screen. Today itemBackground becomes -1 and the first setBackgroundResource(-1) probably throws a resource lookup error. The field is then already changed while none of the children is restyled. With the new lines the call throws IllegalArgumentException with "but was -1" before anything changes, and itemBackground keeps its old value. With no children the present code stores -1 silently, while the new code throws. That difference is intended and belongs to the task.

The fifth gap is setItemTextSize. The size is a pixel value passed with COMPLEX_UNIT_PX. A value of 0 or less gives nothing useful: the items lose their visible text, but still take up padding and space in the rows. I reject size <= 0 with an IllegalArgumentException that names the value. Like the background check, it comes before the comparison with the stored textSize, and its message uses the same wording style. The doc comment now also says that the size must be positive.

I leave spacing and padding alone. Negative spacing makes items overlap, and negative padding is odd, but both still lay out and draw something. Someone might use them on purpose, so rejecting them would be a change of policy, not error handling. setItemTextColor takes any int as a color, so only its loop gets the helper.

Another possible direction is the stale index. The index captured at build time may not match the list if a caller uses setFlows without rebuilding. But handling that would change what the listener receives. The current contract, that the index refers to the list as it was at build time, stays as it is.

The exception types are IllegalStateException for states the object should not be in (no list, no listener, a foreign child) and IllegalArgumentException for bad setter input. These are standard library classes, so no imports are needed, and View is already imported for the helper's local variable. The messages use plain string concatenation, like the rest of the file.

Some edge cases need care. An empty list still returns early after removeAllViews and leaves the view blank, since the new check only looks for null. A null entry inside the list is still skipped by addFlowView, so indices of later entries keep their meaning. A getChildAt result of null cannot normally happen inside the count, but the helper reports "null" instead of throwing its own NullPointerException. setItemBackground(0) is still accepted and clears the children's backgrounds, exactly as before.

Tests should pin down each message path. They should check that addFlowViews after setFlows(null) throws IllegalStateException and keeps previously built children when called directly. They should check that a performClick on an item with no listener throws IllegalStateException, while with a listener it still delivers the list index. Adding a plain View child and then calling setItemTextColor should throw IllegalStateException mentioning that child's position. setItemBackground(-1) and setItemTextSize(0) should throw IllegalArgumentException and leave the stored styling unchanged. The existing test that builds with icons and sets horizontal spacing to 20 should pass untouched, because the default list is empty and spacing is unchanged.

The other callers of this class are unaffected. They pass real lists to setFlows or setFlowsAndRebuild, set listeners before users can tap, and never add children themselves. Every path they use today behaves as before, and only misuse now produces the clearer exceptions.

@@ -65,8 +65,8 @@
      */
     private List<Flow> flows = new ArrayList<>();
     /**
-     * Called without a null check from each item's click lambda, so it must be set before items
-     * are tapped.
+     * Checked in each item's click lambda: a tap before it is set fails with an
+     * IllegalStateException that names the tapped item's index.
      */
     private OnFlowClickListener onFlowClickListener;        // 标签点击监听类
 
@@ -101,7 +101,8 @@
 
     public void setFlows(List<Flow> flows) {
         // Stores the list without rebuilding; existing child views stay as they are until
-        // addFlowViews or refreshViews runs.
+        // addFlowViews or refreshViews runs. A null list is stored as given; the next build
+        // rejects it with a message instead of a NullPointerException.
         this.flows = flows;
     }
 
@@ -309,6 +310,12 @@
      * 加入流式视图
      */
     public void addFlowViews(boolean hasIcon) {
+        // A missing list is reported before anything is removed, so a direct call keeps the
+        // current items instead of failing half way with a bare NullPointerException.
+        if (flows == null) {
+            throw new IllegalStateException("FlowView has no flows list to build from; "
+                    + "call setFlows with a list (empty to clear the view) first");
+        }
         // Old children are removed first, so an empty list leaves the view blank.
         removeAllViews();
         int flowsSize = flows.size();
@@ -353,6 +360,10 @@
         // Selected items show white text; the others use textColor.
         textView.setTextColor(flow.isSelect() ? getResources().getColor(R.color.white) : textColor);
         textView.setOnClickListener(view -> {
+            if (onFlowClickListener == null) {
+                throw new IllegalStateException("FlowView item " + index
+                        + " was tapped before setOnFlowClickListener was called");
+            }
             // index is captured for each view, so each item reports its own list position.
             onFlowClickListener.onFlowClick(index);                // 回调时要进行索引传递
         });
@@ -362,15 +373,36 @@
 
 
     /**
+     * Returns child i as the TextView that addFlowView creates. A child of any other type, added
+     * from XML or through addView, is reported with its position and class instead of a bare
+     * ClassCastException.
+     */
+    private TextView itemViewAt(int i) {
+        View child = getChildAt(i);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("FlowView child " + i + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", but the item setters expect only the TextViews built from flows");
+        }
+        return (TextView) child;
+    }
+
+    /**
      * Applies the new resource to every child, selected ones included, so it replaces flowbak_sel
-     * until the next rebuild. Each child is cast to TextView, as addFlowView creates.
+     * until the next rebuild. Each child must be a TextView, as addFlowView creates. background
+     * must be a drawable resource id, or 0 for none; a negative value is rejected before anything
+     * changes.
      */
     public void setItemBackground(int background) {
+        if (background < 0) {
+            throw new IllegalArgumentException("Item background must be a drawable resource id, "
+                    + "or 0 for none, but was " + background);
+        }
         if (itemBackground != background) {
             itemBackground = background;
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) getChildAt(i);
+                TextView tv = itemViewAt(i);
                 tv.setBackgroundResource(background);
             }
         }
@@ -387,7 +419,7 @@
             itemPaddingBottom = bottom;
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) getChildAt(i);
+                TextView tv = itemViewAt(i);
                 tv.setPadding(left, top, right, bottom);
             }
         }
@@ -395,13 +427,18 @@
 
     /**
      * size is in pixels and is compared with the stored float, so 42 matches the default 42.0f.
+     * It must be positive; 0 or less is rejected before anything changes.
      */
     public void setItemTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Item text size must be a positive pixel value, "
+                    + "but was " + size);
+        }
         if (textSize != size) {
             textSize = size;
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) getChildAt(i);
+                TextView tv = itemViewAt(i);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
@@ -416,7 +453,7 @@
             textColor = color;
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) getChildAt(i);
+                TextView tv = itemViewAt(i);
                 tv.setTextColor(color);
             }
         }
